The logout tests only cover the confirmed path. Nothing checks what happens when the user opens the logout confirmation and then declines it. A regression that clears the stored user, stops location tracking or leaves the home screen on the cancel button would go unnoticed. Add coverage showing that declining logout leaves the session, the service and the home screen as they were.

Right now the logout test stores a language and a user id, starts home, waits for four replies, taps btnDeconnection and presses BUTTON_POSITIVE on the dialog. It then checks that prefs.getAll() equals a map holding only the language, that GPS_Service was the next stopped service, that home is finishing and that the splash screen was started. The other half of that dialog is never exercised. In backAsksBeforeClosing the negative answer is covered by looping over both buttons, but the logout dialog has no such counterpart. If the negative button shared the positive listener, no current test would fail.

I prefer a separate test method over turning the logout test into a loop like the back test. The confirmed path ends with the home screen finishing and preferences cleared, so it cannot be followed by a second pass on the same activity. Declining is also a different claim: nothing changes. That reads more clearly as its own test. The setup copies the logout test exactly, with the language "en", YST_UID set to UID, and waitForReplies(4) before the tap. That way the only difference between the two tests is the button pressed, and a late server reply cannot alter preferences after the asserts.

After BUTTON_NEGATIVE and an idle, I check five things. The dialog is no longer showing. The user id is still UID and the language is still "en". getNextStoppedService() returns null. home.isFinishing() is false. nextStarted(home) is null. That last check already appears in the rating test for starts that open nothing, and I clear the started activities just before the tap so only this interaction counts. The null from getNextStoppedService relies on the shadow polling an empty queue. The confirmed test reads the GPS stop as the next stopped service right after its own tap, so startup probably stops nothing, but a rerun should confirm that.

Here are the concrete values. After the negative tap the new test expects prefs.getString(Constant.YST_UID, null) to still be UID, where the confirmed test expects the whole map to shrink to {LANGUAGE: "en"}. The new test also expects no stopped service, where the confirmed test expects GPS_Service's class name. Today the first of those expectations is not checked anywhere, so a negative button that cleared preferences would still pass the suite.

The header comment lists what the class tests and mentions "logout" without qualification. I will extend it to say logout and its cancellation, so the summary matches the new method. No helper, name or existing assert changes. The confirmed logout test stays exactly as it is, and no check is loosened.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of settings, logout, back confirmation, the rating counter kept in
- * preferences, the help screen, startup location activation and a manufacturer-specific
+ * Robolectric tests of settings, logout and its cancellation, back confirmation, the rating
+ * counter kept in preferences, the help screen, startup location activation and a manufacturer-specific
  * protected-apps dialog. click clears the recorded starts, taps a view, idles the main looper and
  * returns the Intent that was started. find walks a view tree depth-first to reach widgets inside
  * dialogs. Tests share state through prefs and the test server, and all of it is written before
@@ -156,6 +156,29 @@
         assertEquals(GPS_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertEquals(SplashScreenActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSessionTheGpsAndTheHomeScreen() throws Exception {
+        // Same setup as the confirmed logout, so only the button pressed differs.
+        prefs.edit().putString(Constant.LANGUAGE, "en").putString(Constant.YST_UID, UID).commit();
+        HomeActivity home = home();
+        waitForReplies(4);
+        shadowOf(app).clearNextStartedActivities();
+        home.findViewById(R.id.btnDeconnection).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Declining must leave the stored user and language untouched.
+        assertEquals(UID, prefs.getString(Constant.YST_UID, null));
+        assertEquals("en", prefs.getString(Constant.LANGUAGE, null));
+        // No service is stopped, the home screen stays and nothing new is started.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted(home));
     }
 
     @Test
